The memory ring redraws every time the sampled percentage changes by even one point. Memory use near a boundary tends to wobble between two neighbouring values from one reading to the next, so the ring can flicker back and forth and every wobble invalidates all hosts. The ring should ignore these one-point wobbles but still follow real movement. A jump of two or more points should show at once, and a one-point change that holds for a few readings should show too. After a pause or a setting change, the first reading should show straight away.

Today refreshNow samples through sample(context) once the due time has passed and hands the result straight to publish. publish compares the new percent with TrioState.sMemoryPercent and, on any difference, stores it and calls TrioHooks.invalidateHosts. So the only filter between the raw ActivityManager reading and a redraw is exact equality. sample rounds the used share to a whole percent, and a system that hovers around, say, 60.5 % used will round to 60 on one reading and 61 on the next. Each of those flips is a change, so each one repaints every host and the ring visibly steps back and forth without anything meaningful happening.

Take a concrete run with 60 shown and raw readings 61, 60, 61, 60. Under the present lines every one of the four readings differs from the stored value, so publish invalidates hosts four times and the ring alternates between 60 and 61. Under the new lines, 61 is within one point of the shown 60. It becomes a pending candidate and the shown value is kept. The next 60 equals what is shown and clears the candidate. The pattern repeats, so nothing is republished and no host is invalidated.

Simply rounding harder or publishing only on changes of two or more points would fix the flicker, but it would also hide a slow, real drift. Memory creeping from 60 to 61 and staying there would never show. I want both properties. A difference of at least two points goes out immediately. A one-point difference goes out once the same new value has come back for three consecutive readings. With 60 shown and readings 61, 61, 61, the first two return the shown 60, which publish treats as unchanged. The third returns 61, and it is published. With 60 shown and a reading of 63, the difference is three, so 63 is published on that reading exactly as today.

I also considered averaging the last few readings before publishing. It looks natural for a sampler, but it does not help with this particular pattern. An odd window over alternating 60 and 61 still produces averages that round to 60 and 61 in turn, so the ring would keep flipping, only later. A dead band with a persistence count addresses the oscillation directly and bounds the error: the shown value is never more than one point away from a reading that has been stable for three samples.

The filter sits between sample and publish as its own small step, settle, so publish keeps its current contract. When settle decides to hold, it returns the value already in TrioState.sMemoryPercent. publish then sees no change and, as its comment says, triggers no invalidation. I do not add a second comparison inside publish, and its behaviour for callers that reach it stays the same.

The baseline for "shown" is TrioState.sMemoryPercent itself, not a private copy. That is what the ring actually draws. If anything else ever resets that field, the filter compares against the real displayed value and does not drift away from it.

Unknown readings need care. sample returns -1 when the service is missing, when totalMem is not positive, or when anything throws. A -1 must not be held back by the dead band, and a valid reading that follows an unknown one must not wait three samples either. So settle passes the reading through immediately when the reading is negative or when the shown value is negative. The shown value is probably -1 before the first reading, but I do not rely on that. A repeated -1 still reaches publish as -1 and still causes no invalidation, as today.

Resets matter too. pause already zeroes nextSampleAt so that the first refresh after a resume takes a fresh reading. That reading should also show without waiting, since memory may have moved a lot while sampling was off, and a pending count from before the pause should not carry over. The same holds when refreshNow finds the ring hidden or sampling disallowed, and when the configured interval changes, because a change of interval already forces an immediate resample today. In all three cases I drop the baseline and any pending candidate, and the next reading is published as it is.

To express "the next reading publishes as is", I keep a boolean that says whether the filter has a baseline. It starts false and is set by the first reading that goes through. The pending state is a candidate percent plus a count. A new one-point candidate that differs from the current one replaces it with a count of one. For example, with 60 shown, a reading of 61 followed by 59 does not count as two readings of change. A reading equal to the shown value clears the candidate.

Threading follows the existing pattern. refreshNow reposts itself to the main looper, so settle only ever runs on the main thread. pause mutates nextSampleAt and scheduledAt without reposting, and it is probably called on the main thread by the power sampling code. Resetting the new fields there makes the same assumption the existing reset already makes, so I do not add synchronisation that the neighbouring state does not have.

The failure path in tick is unaffected. sample swallows its own throwables and returns -1, and the retry scheduling after a throw from refreshNow does not touch the new state. A throw that happens before settle runs simply leaves the pending count where it was. The next reading continues from there, which is harmless.

The numbers are two constants: a delta of two points for immediate publication and three readings for a persistent one-point change. At a configured three-second interval, a real one-point drift therefore shows after about 6 s beyond its first reading. At a configured five-second interval it shows after about 10 s. That is acceptable for a ring that reads in whole percent, and the constants sit together at the top of the class if they need tuning.

The class header comment says each change is published, which stops being true. I rewrite it to describe the dead band and the persistence rule. pause's comment gains the note that the first reading after a resume is shown directly. publish's comment gets a line saying that held readings arrive as the shown value, so the equality check is what suppresses them.

A test should pin down the following with a fake reading sequence. An alternating 60/61 run against a shown 60 never invalidates. Three consecutive 61s publish 61 exactly on the third. A jump of two publishes at once. A -1 publishes immediately and the next valid reading also does. After pause, a changed interval, or the ring being hidden, the first reading is published even if it is only one point away from the old value.

@@ -1,6 +1,9 @@
 /*
  * Measures system memory use as a percentage on the main thread at the configured interval and
- * publishes each change to TrioState.sMemoryPercent, then invalidates hosts. start records a
+ * publishes changes to TrioState.sMemoryPercent, then invalidates hosts. A change of two points or
+ * more is published at once; a one-point change is published only after it holds for three
+ * readings in a row, so a reading that wobbles between neighbours does not flicker the ring. start
+ * records a
  * context once, subscribes refreshNow to PowerSampling changes and posts a first tick. Each
  * refreshNow samples when the interval is due and reposts TICK for the next due time. It cancels
  * the schedule when the memory ring is not shown or sampling is not allowed. refreshNow reposts
@@ -18,6 +21,14 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long INTERVAL_MS = 3_000L;
     /**
+     * A reading at least this many points away from the shown value is published immediately.
+     */
+    private static final int SETTLE_DELTA = 2;
+    /**
+     * Number of consecutive identical readings after which a smaller difference is published.
+     */
+    private static final int SETTLE_READINGS = 3;
+    /**
      * Clears scheduledAt before ticking, so that schedule does not mistake the next due time for
      * one that is still posted.
      */
@@ -41,6 +52,19 @@
      * Uptime that TICK is currently posted for, or -1 when nothing is posted.
      */
     private static long scheduledAt = -1L;
+    /**
+     * Whether a reading has been published since the last reset. While false, the next reading is
+     * published as it is, without waiting.
+     */
+    private static boolean hasBaseline;
+    /**
+     * The one-point candidate that is waiting to be published, or -1 when there is none.
+     */
+    private static int pendingPercent = -1;
+    /**
+     * Number of consecutive readings that matched pendingPercent.
+     */
+    private static int pendingCount;
 
     private MemoryTicker() {}
 
@@ -70,8 +94,10 @@
 
     public static void pause() {
         schedule(-1L);
-        // Resetting the due time means the first refresh after a resume takes a fresh reading.
+        // Resetting the due time means the first refresh after a resume takes a fresh reading, and
+        // dropping the baseline means that reading is shown without waiting.
         nextSampleAt = 0L;
+        resetSettling();
     }
 
     private static void tick() {
@@ -96,6 +122,7 @@
         Context context = sContext;
         if (context == null || !usesMemory() || !allowsSampling(context)) {
             nextSampleAt = 0L;
+            resetSettling();
             schedule(-1L);
             return;
         }
@@ -105,12 +132,13 @@
         if (interval != lastInterval) {
             nextSampleAt = 0L;
             lastInterval = interval;
+            resetSettling();
         }
         // Refreshes that arrive early, such as from power changes, only re-arm the timer and do
         // not resample.
         if (now >= nextSampleAt) {
             nextSampleAt = now + interval;
-            publish(sample(context));
+            publish(settle(sample(context)));
         }
         schedule(nextSampleAt);
     }
@@ -142,8 +170,52 @@
         }
     }
 
+    /**
+     * Decides which value to publish for a raw reading. Returns the reading itself when it should
+     * be shown, or the value already shown when the reading is only a one-point wobble. Unknown
+     * readings (-1), readings after an unknown value and the first reading after a reset are
+     * returned as they are.
+     */
+    private static int settle(int percent) {
+        int shown = TrioState.sMemoryPercent;
+        if (!hasBaseline || percent < 0 || shown < 0
+                || Math.abs(percent - shown) >= SETTLE_DELTA) {
+            hasBaseline = true;
+            clearPending();
+            return percent;
+        }
+        if (percent == shown) {
+            clearPending();
+            return shown;
+        }
+        // For example, with 60 shown, readings 61, 61 and 61 publish 61 on the third, while 61, 60
+        // and 61 never do.
+        if (percent != pendingPercent) {
+            pendingPercent = percent;
+            pendingCount = 1;
+        } else {
+            pendingCount++;
+        }
+        if (pendingCount >= SETTLE_READINGS) {
+            clearPending();
+            return percent;
+        }
+        return shown;
+    }
+
+    private static void clearPending() {
+        pendingPercent = -1;
+        pendingCount = 0;
+    }
+
+    private static void resetSettling() {
+        hasBaseline = false;
+        clearPending();
+    }
+
     private static void publish(int percent) {
-        // An unchanged value, including a repeated -1, triggers no invalidation.
+        // An unchanged value, including a repeated -1, triggers no invalidation. Readings that
+        // settle holds back arrive here as the shown value and are dropped by this check.
         if (percent == TrioState.sMemoryPercent) return;
         TrioState.sMemoryPercent = percent;
         TrioHooks.invalidateHosts();
